On the signer form, every press on a nationality button empties the national code. A user who looks at the other nationality and comes back has to type the code again, and so does one who presses the button that is already selected.

A form should be able to opt in to keeping what was typed for each nationality, separately per party kind. The code then comes back with its nationality, and the inquiry runs with that code. The form must also be able to forget the kept codes when it moves on to another signer. Forms that do not opt in must behave as they do today.

The selection callback writes an empty string into nationalCodeState on every call. It does not look at which button was selected before, or at whether the selection changed at all. Once that write has happened, the callback holds no copy of the typed code, so nothing can bring it back.

Take party kind 1 with index 0 selected and "12345" in the field. Selecting index 1 today leaves nationalCodeState empty, and onInquiry receives an empty code. Selecting index 0 again leaves it empty once more, so "12345" is gone. Pressing index 0 while it is already selected has the same effect, although the user has changed nothing.

Clearing is still a sensible default, because a code typed for one nationality should not appear under the other. What is missing is a memory of the code that belongs to each choice. I key that memory by party kind together with button index, because the same two buttons serve both kinds of party. A code typed for one kind must not turn up under the other.

The main question is who owns the memory. A map inside PichakSignerSegmentedButtonsContent lasts only as long as that instance, and a new instance may well be created when the surrounding content runs again. A map inside the cached callback would vanish whenever one of the checks causes the callback to be rebuilt, for instance after onInquiry changes. Neither place lets the form say that a new signer is being entered. I therefore let the caller own the memory, as a small PichakSignerNationalCodeDrafts object passed to the constructor, with a clear function for starting over.

The new constructor parameter, nationalCodeDrafts, comes last and defaults to null. PichakSignerPartyKindBox constructs this class today, and its arguments keep their positions and meaning. With null, the save is skipped and the lookup falls back to the empty string, so the field is cleared on every selection as before. This also means that no form gains the feature until it passes a drafts object, and wiring that up is a separate step for whoever owns the form's state.

The order inside the callback matters. The save has to come before nationalitySelectedItemIndex is written, because only then does that state still name the button being left. I use the index for the key, not nationalityTypeState, because the index is what the buttons display as selected. The type is only derived from it: index 0 maps to type 1 and every other index to type 2. Keying by index avoids relying on the type having been initialised in step with it. The lookup then uses selectedIndex, and it happens before onInquiry, so the inquiry sees the restored code.

With a drafts object in place, the same example goes differently. Selecting index 1 stores "12345" under party kind 1 and index 0, finds nothing for index 1, and empties the field. If the user types "98" and returns to index 0, "98" is stored for index 1, the field shows "12345" again, and onInquiry is called with type 1, party kind 1 and "12345". Pressing index 0 while it is selected stores "12345" and reads the same value back. The field therefore keeps its content without a special case for reselection, and the inquiry is still repeated, as it is now.

An emptied field needs care too. If the user deletes the code under index 0 and then switches, the empty value replaces the older draft. Coming back shows an empty field and not a code the user has deliberately removed. That is why save always overwrites and does not skip empty codes.

The callback is cached, so the drafts object has to take part in the checks that decide whether to rebuild it. Without that, a form that swaps in a fresh object would keep writing to the old one. This is also why I define a class and do not accept a plain MutableMap. Two empty maps are equal to each other, so a check that compares by equality could miss the swap. A class that declares no equals is compared by identity, so a new instance always counts as a change. The comment that counts six checks has to say seven, and the comments that promise an unconditional clear need correcting as well.

The drafts do not need to be observable state. They are read and written only inside the selection callback, and the visible result goes through nationalCodeState, which the form already uses. They are held in memory only, so they do not survive the process being killed. That seems right for half-typed input, and nothing is written to storage.

Two things outside this class need checking before a form opts in. First, onInquiry can now receive a partly typed code right after a selection, such as "98", where so far it has received an empty one. It probably ignores incomplete codes, but that has to be confirmed. Second, whatever changes the party kind should clear the code field, as it probably does. Otherwise the next selection would store the leftover code under the new kind. The form should also call clear when one signer is finished, or an earlier signer's code could come back for the next one.

A test should call the callback with and without drafts. Without drafts, every selection must leave an empty code and pass an empty code to onInquiry. With drafts, it should go from index 0 to 1 and back and expect the first code both in the state and in the inquiry. It should also reselect the current index, delete a code before switching, and check that a code saved under party kind 1 does not appear under another kind. Further cases should call clear and expect an empty field on the next switch, and should replace one empty drafts object with another and expect later codes to land in the new one.

@@ -3,8 +3,9 @@
  * related state in step with it. The two button captions depend on partyKindState, and the
  * selection shown comes from nationalitySelectedItemIndex. A cached callback handles a new
  * selection: it stores it, derives the nationality type and the field label, clears the national
- * code and calls onInquiry. PichakSignerNationalCodeContent reads those same states for its label,
- * maximum length and inquiry rules.
+ * code or, when drafts are supplied, brings back the one typed earlier for that nationality, and
+ * calls onInquiry. PichakSignerNationalCodeContent reads those same states for its label, maximum
+ * length and inquiry rules.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.signer
 
@@ -27,6 +28,9 @@
     private val nationalLabelState: skipToEndOfLine,
     private val nationalCodeState: beforeName<String>,
     private val onInquiry: invokelambda3lambda2lambda1<Int, Int, String, MapBalloonlambda0>,
+    // Codes typed so far, owned by the caller. With null, the default, every selection clears the
+    // code.
+    private val nationalCodeDrafts: PichakSignerNationalCodeDrafts? = null,
 ) : invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0> {
 
     override fun invoke(scope: insertAndReturnIdsList, composer: generator, changed: Int): MapBalloonlambda0 {
@@ -63,7 +67,7 @@
         val selectedInquiryItem = nationalitySelectedItemIndex.read()
 
         composer.IconCompatParcelizer(-1224400529)
-        // All six checks run, since Boolean or does not short-circuit. Together with the sentinel
+        // All seven checks run, since Boolean or does not short-circuit. Together with the sentinel
         // comparison below, they decide whether a new callback is built or the stored one is
         // reused.
         val invalid = composer.IconCompatParcelizer(nationalitySelectedItemIndex) or
@@ -71,12 +75,22 @@
             composer.IconCompatParcelizer(partyKindState) or
             composer.IconCompatParcelizer(nationalLabelState) or
             composer.IconCompatParcelizer(nationalCodeState) or
-            composer.IconCompatParcelizer(onInquiry)
+            composer.IconCompatParcelizer(onInquiry) or
+            composer.IconCompatParcelizer(nationalCodeDrafts)
         var onSelectionChanged = composer.createFullyDrawnExecutor()
         if (invalid || onSelectionChanged === generator.RemoteActionCompatParcelizer.write()) {
-            // Selecting a nationality updates its type and label, clears the code and repeats the inquiry
+            // Selecting a nationality updates its type and label, clears or restores the code and
+            // repeats the inquiry
             onSelectionChanged = object : OTPScreenPreview<Int, MapBalloonlambda0> {
                 override fun invoke(selectedIndex: Int): MapBalloonlambda0 {
+                    // The index still names the button being left, so the typed code is saved
+                    // under that button before the new selection is stored.
+                    nationalCodeDrafts?.save(
+                        partyKindState.read(),
+                        nationalitySelectedItemIndex.read(),
+                        nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                    )
+
                     nationalitySelectedItemIndex.write(selectedIndex)
 
                     // Index 0 maps to type 1 and every other index to type 2, so selecting index 1
@@ -102,10 +116,12 @@
                             nationalLabelState.write(R.string.cheque_pichak_real_citizen_code)
                         }
                     }
-                    // Clearing comes before the inquiry, so onInquiry receives the code read back
-                    // after it was emptied, and the text field starts over for the new
-                    // nationality.
-                    nationalCodeState.write("")
+                    // The code is replaced before the inquiry, so onInquiry receives the code read
+                    // back after that. Without drafts, or with none saved for the new nationality,
+                    // the code is emptied and the text field starts over.
+                    nationalCodeState.write(
+                        nationalCodeDrafts?.codeFor(partyKindState.read(), selectedIndex) ?: ""
+                    )
                     onInquiry.invoke(
                         nationalityTypeState.read(),
                         partyKindState.read(),
@@ -135,3 +151,31 @@
         return MapBalloonlambda0.INSTANCE
     }
 }
+
+/*
+ * Holds the codes typed on the signer form, one for each pair of party kind and nationality button,
+ * so that returning to a nationality can bring its code back. The caller creates it and decides how
+ * long it lives: the codes belong to one signer, and clear makes the object ready for the next one.
+ * It declares no equals on purpose, so the callback check above tells two instances apart even
+ * while both are empty.
+ */
+internal class PichakSignerNationalCodeDrafts {
+
+    private val codes = mutableMapOf<Pair<Int, Int>, String>()
+
+    // Always replaces the earlier code of the pair, so a field the user has emptied stays empty
+    // when its nationality is selected again.
+    fun save(partyKind: Int, nationalityIndex: Int, code: String) {
+        codes[partyKind to nationalityIndex] = code
+    }
+
+    // Null means that nothing has been saved for the pair yet.
+    fun codeFor(partyKind: Int, nationalityIndex: Int): String? {
+        return codes[partyKind to nationalityIndex]
+    }
+
+    // Forgets the codes of every party kind and nationality.
+    fun clear() {
+        codes.clear()
+    }
+}
